LoadShowsLikes swaps fragments in three places, and each spells out its own transaction. onPostExecute carries two nearly identical transactions, one for the list and one for the empty screen. It also mixes reading the server's JSON with putting the result on screen.

I would like this tidied so that every fragment swap in the task goes through one place, and turning the response body into the likes list is its own step. The visible behaviour must stay the same:
- the loading spinner still uses a plain commit whose failure is only logged;
- the result still uses a state-loss-tolerant commit;
- any failure still ends on the empty-list screen.

The task touches the fragment manager three times. onPreExecute replaces R.id.containerId with a LoadingFragment using a plain commit, inside a try that only logs. onPostExecute then builds a transaction twice. The first, in the try, replaces contentFragment with a ListarEventosLikesFragment. The second, in the catch, replaces contentFragment with a ListaEventosVaziaFragment. Both end in commitAllowingStateLoss. Each call spells out the whole beginTransaction, replace, commit chain. A reader has to compare them line by line to see that they differ only in the fragment and, for the spinner, in the container and the commit style.

The try in onPostExecute also does two unrelated jobs. It turns the response string into a JSONObject, pulls out the "show" array and the "url_base" string, and builds the list fragment. Then it commits that fragment. The comments explaining which inputs throw are tied to that block. The fallback comment says every failure lands on the empty screen "whether the network, the JSON or the commit failed".

I want one private helper that does the replace and commit for a container id and a fragment. It takes a flag that picks commitAllowingStateLoss or plain commit. Both commit styles are in use today, and I do not want to quietly change either. The loading spinner must keep its plain commit. A failure there raises an exception that the surrounding try in onPreExecute logs under the "erro" tag, and the request still runs. The two result swaps must keep commitAllowingStateLoss so a late result does not throw after the activity has saved its state. With the flag, all three call sites become one line each, and their difference is visible in a single argument.

Next, I move the parsing into a small method that takes the result string and returns the list fragment, declaring JSONException. Its body is what the try holds today: new JSONObject(result), getJSONArray("show"), getString("url_base"), and then new ListarEventosLikesFragment(activity, shows, urlFoto). The comment about which inputs throw moves with it, because that is where the throwing now happens. The return type is the androidx Fragment. The list fragment already goes through an androidx FragmentManager.replace, so it has to be one. That needs an import of androidx.fragment.app.Fragment. The helper's local transaction variable needs androidx.fragment.app.FragmentTransaction. The throws clause needs org.json.JSONException.

One alternative the code suggests is to compute the fragment to show in the try and the catch, then commit once after the try. That would remove one helper call, but it changes behaviour. Today, if the commit of the list fragment throws, the catch still gets a chance to commit the empty fragment. Committing outside the try would let that exception escape onPostExecute uncaught. So I keep the existing shape. The try calls the helper with the parsed fragment, and the catch logs and calls the helper with a ListaEventosVaziaFragment. Parsing and committing share the try as before, so the fallback comment stays accurate. I reword the comment above the try slightly, since its old text about the JSON exceptions now lives with the parsing method.

There is one small ordering difference. In the present lines, beginTransaction() runs before the fragment argument is constructed, because the constructor call sits inside the replace argument list. In the new lines, the fragment is built and parsing finishes before the helper starts a transaction. An unused transaction has no effect, so a failure in the ListarEventosLikesFragment constructor no longer leaves behind an opened but never committed transaction object. Nothing observable depends on that. The same exceptions still reach the same catch, and the same log call runs with the same tag.

contentFragment is an Integer field. The helper takes an int, so it is unboxed at the call. replace(int, Fragment) already unboxed it in the same spots, so a null id fails with the same NullPointerException in the same two places: inside the try, and then again in the catch. The spinner still goes to the fixed R.id.containerId and the results still go to the caller's container, which the header comment notes can differ. The helper does not touch either id.

I leave doInBackground alone. It already has a single path: build the connection through ConexaoHttps, write the query, return getResult, and disconnect in finally. Its duplication problem does not exist. The unused fields, such as progressDialog, url, module and function, are package-visible and may be read elsewhere in the package, so they stay.

Take a concrete case. A network failure makes doInBackground return "". Today onPostExecute calls new JSONObject(""), which throws JSONException. The catch logs it and commits a ListaEventosVaziaFragment into contentFragment with commitAllowingStateLoss. After the change, the parsing method throws the same JSONException from the same constructor call. The exception propagates out of the helper call's argument evaluation into the same catch, and the helper commits the same empty fragment in the same way.

A successful body such as {"show":[],"url_base":"x"} currently yields an empty JSONArray and "x". A ListarEventosLikesFragment built from them is committed into contentFragment with commitAllowingStateLoss. Under the new lines, the parsing method returns that same fragment built from the same two values, and the helper commits it with the flag set to true. A body that has "show" but no "url_base" throws from getString in both versions and ends on the empty screen.

Tests for this would pin down the three swaps rather than the parsing internals. After onPreExecute, the spinner should sit in R.id.containerId through a plain commit. With a state-saved fragment manager, that commit should fail, be logged, and not stop doInBackground. A valid body should put the list in the caller's container, and "" or a body missing either key should put the empty screen there. With state already saved, both result paths should still succeed, which confirms that the flag is true for both.

The result is fewer repeated transaction chains, one named place for the parsing and its failure notes, and the commit style made explicit at each call. Nothing a caller passes or sees changes.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.eltafen.R;
 import br.com.eltafen.classes.ConexaoHttps;
@@ -30,6 +32,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadShowsLikes extends AsyncTask<String, String, String> {
@@ -59,9 +62,9 @@
     @Override
     protected void onPreExecute() {
         // Wrapped so a failed commit, such as one after the activity saved its state, is only
-        // logged and the request still runs.
+        // logged and the request still runs. This is the one swap that uses a plain commit.
         try {
-            fragmentManager.beginTransaction().replace(R.id.containerId, new LoadingFragment()).commit();
+            substituirFragment(R.id.containerId, new LoadingFragment(), false);
         } catch (Exception e) {
             Log.e("erro", e.getMessage());
         }
@@ -102,27 +105,46 @@
     {
         try {
 
-            // The empty string returned after a network failure throws JSONException here, as does
-            // a missing "show" array or "url_base" string.
-            JSONObject jsonObject   = new JSONObject(result);
-            JSONArray shows         = jsonObject.getJSONArray("show");
-            String urlFoto          = jsonObject.getString("url_base");
-
-            // Uses the caller's container id; commitAllowingStateLoss keeps this from throwing if
-            // the activity has saved its state since the task started.
-            fragmentManager.beginTransaction()
-                    .replace(contentFragment, new ListarEventosLikesFragment(activity, shows, urlFoto))
-                    .commitAllowingStateLoss();
+            // Parsing and the commit share this try, so a failure in either falls through to the
+            // empty-list screen below. Uses the caller's container id.
+            substituirFragment(contentFragment, criarListaShows(result), true);
 
         } catch (Exception e) {
             Log.e("Erro", e.getMessage());
 
             // Every failure above ends here, so the user sees the empty-list screen whether the
             // network, the JSON or the commit failed.
-            fragmentManager.beginTransaction()
-                    .replace(contentFragment, new ListaEventosVaziaFragment())
-                    .commitAllowingStateLoss();
+            substituirFragment(contentFragment, new ListaEventosVaziaFragment(), true);
         }
 
     }
+
+    /**
+     * Builds the likes list from the response body. The empty string returned after a network
+     * failure throws JSONException here, as does a missing "show" array or "url_base" string.
+     */
+    private Fragment criarListaShows(String result) throws JSONException
+    {
+        JSONObject jsonObject   = new JSONObject(result);
+        JSONArray shows         = jsonObject.getJSONArray("show");
+        String urlFoto          = jsonObject.getString("url_base");
+
+        return new ListarEventosLikesFragment(activity, shows, urlFoto);
+    }
+
+    /**
+     * Replaces whatever is in the given container. commitAllowingStateLoss keeps the swap from
+     * throwing if the activity has saved its state since the task started; a plain commit does not.
+     */
+    private void substituirFragment(int containerId, Fragment fragment, boolean permitirPerdaDeEstado)
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment);
+
+        if (permitirPerdaDeEstado) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
